When the order list reaches its last page, load-more does not stop. Every further pull-up sends another request for an even higher page number, gets the same empty reply, and shows "没有数据了" again. The screen already knows that the data has run out, so these round trips are wasted.

Once a reply shows there are no more pages, further pull-ups should just end the footer and show the same message, without asking the server. A pull-to-refresh, or coming back to the screen, should allow loading more pages again.

Today the list has two ways to end a load-more as "no more data". One is a reply carrying an "error:" key. The other is a reply that parses but has no result list. Both branches stop the footer with loadMoreComplete and show the "没有数据了" toast, and that is all they do. Nothing remembers that the end was reached. The loading listener's onLoadMore calls nextpagedata unconditionally. Going by its header comment and the doc comment on page, nextpagedata increases page and requests the next page. So every pull-up after the end produces a fresh request.

An example shows the cost. Say pages 1 and 2 are on screen and the user pulls up. Page 3 is requested, the reply has "error:", the toast appears, and page is now 3. The user pulls up again. Page 4 is requested, the same toast appears, and page becomes 4. A third pull asks for 5. Each attempt is a network call whose answer is already known, and page drifts further from the last page that actually held rows. The page field's own comment says it is reset to 1 on refresh and lowered only when a load-more request fails. An end-of-data reply is not a failure, so the drift is never undone until the next refresh.

I want one piece of state: a boolean hasMore, true by default. The two end-of-data branches in nextpagedata set it to false. onLoadMore checks it: while it is true it calls nextpagedata as before, and once it is false it only finishes the footer and shows the toast. progress sets it back to true right where it resets page to 1. A refresh starts from the first page again, so later pages may exist again. onResume also goes through progress, so returning to the screen re-enables load-more too.

The end-of-data handling is now needed in three places: the "error:" branch, the missing-result branch and the short-circuit in onLoadMore. So I put it in a small private method, noMoreData. It sets hasMore to false, calls loadMoreComplete and shows the existing "没有数据了" toast. The text and the toast length stay exactly as they are, so the user sees the same message. The only difference is that no request goes out. Calling it from onLoadMore when hasMore is already false is harmless.

The XRecyclerView widget can probably switch load-more off on its own. I prefer the flag for two reasons. First, it keeps today's behaviour of showing the toast on every pull-up, which a hidden footer would silently drop. Second, it relies only on loadMoreComplete, which this class already calls. I also considered lowering page in the end-of-data branches, as the failure path does. With the flag that is unnecessary, because no further load-more request is made until progress resets page to 1 anyway. Leaving page alone keeps its doc comment accurate.

Some paths are deliberately left alone. A network failure during load-more does not touch hasMore, so a retry is still possible. The JSONException path does not touch it either: a reply that cannot be parsed says nothing about whether more pages exist. A page that comes back with an empty but non-null result list still goes through the append branch unchanged. I am not reinterpreting it as an end here.

Under the new lines, the example runs differently. The request for page 3 gets "error:", so the toast appears and hasMore becomes false, with page at 3. The next pull-up sends nothing, shows the toast and leaves page at 3. A pull-down runs progress: page is 1, hasMore is true, and the following pull-up asks for page 2 exactly as before. The existing test that opens the list from the posted-orders entry and counts one row only goes through progress, so it is unaffected. The file's header comment describes load-more as always calling nextpagedata, so it needs to say that this stops after the end until the next refresh.

A test should fake an "error:" reply for page 2 and then trigger load-more a second time. It should check that no second request is made and that the footer still completes. It should also check that a refresh followed by load-more requests page 2 again. A further case is a failing load-more request followed by a successful retry, which should still be allowed, since failure does not clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders the current user has posted or accepted. The "YJ" extra selects the endpoint:
  * "yifa" for posted orders and "yijie" for accepted ones. Pull-to-refresh and onResume call
- * progress, which reloads page 1 and replaces the adapter's contents. Load-more calls
- * nextpagedata, which requests the next page and appends it. Both requests send uid, status "1"
+ * progress, which reloads page 1, replaces the adapter's contents and allows load-more again.
+ * Load-more calls nextpagedata, which requests the next page and appends it, until a reply shows
+ * there is no further page; after that it only reports the end until the next refresh. Both
+ * requests send uid, status "1"
  * and the page number, map each JSON result into an OrderClass, and end with refreshComplete or
  * loadMoreComplete so the list leaves its loading state.
  */
@@ -56,6 +58,11 @@
      * when a load-more request fails.
      */
     private int page = 1;
+    /**
+     * False once a load-more reply has shown that there are no further pages; load-more then
+     * stops asking the server until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,12 @@
             @Override
             public void onLoadMore() {
 
-                nextpagedata();
+                if (hasMore) {
+                    nextpagedata();
+                } else {
+                    // The last page is already on screen, so end the footer without a request.
+                    noMoreData();
+                }
 
             }
         });
@@ -118,6 +130,8 @@
     private void progress() {
         // Resetting page means the next load-more asks for page 2.
         page = 1;
+        // A refresh starts from the first page again, so later pages may exist once more.
+        hasMore = true;
         HttpRequest httpRequest = new HttpRequest(url);
         httpRequest.getMethod("uid", uid, "status", "1", "page", "1");
         httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
@@ -180,8 +194,7 @@
                     JSONObject jsonObject = new JSONObject(str);
                     // A response with an "error:" key counts as the end of the data.
                     if (jsonObject.has("error:")) {
-                        activityObligationRecyclerview.loadMoreComplete();
-                        Toast.makeText(ObligationActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
+                        noMoreData();
                     } else {
 
 
@@ -208,8 +221,7 @@
                             activityObligationRecyclerview.loadMoreComplete();
                             adapter.addAll(orderClasses);
                         } else {
-                            activityObligationRecyclerview.loadMoreComplete();
-                            Toast.makeText(ObligationActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
+                            noMoreData();
                         }
 
                     }
@@ -233,6 +245,15 @@
     }
 
     /**
+     * 方法功能:没有更多数据,停止加载更多直到下次刷新
+     */
+    private void noMoreData() {
+        hasMore = false;
+        activityObligationRecyclerview.loadMoreComplete();
+        Toast.makeText(ObligationActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 方法功能:监听事件
      */
     private void onlicklistener() {
